The helper wraps only two job constraints, storage-not-low and battery-not-low. A job that should wait until the device is charging or idle, or until a certain kind of network is available, cannot say so through the helper. It has to fall back to calling the builder directly, which breaks the pattern the rest of the code follows. Please add the missing common constraints (charging, device idle and required network type) as wrappers in the same style. Keep the existing wrappers and every current caller working exactly as they do now.

Today the job side of this helper holds two methods, requireStorageNotLow and requireBatteryNotLow. Each takes a JobInfo.Builder and a boolean and passes the boolean straight to the matching builder setter. The header comment promises thin wrappers for job constraints, but only those two exist. Charging, device idle and required network type are the constraints a scheduled job most often uses, and none of them has a wrapper. Any code that needs one has to reach past the helper to the builder, so constraint setup ends up split between two styles.

The need is plain. The helper's contract is one static method per platform call, with no logic of its own, and the new constraints should follow it exactly. I am adding requireCharging(JobInfo.Builder, boolean), which forwards to setRequiresCharging, and requireDeviceIdle(JobInfo.Builder, boolean), which forwards to setRequiresDeviceIdle. I am also adding requireNetworkType(JobInfo.Builder, int), which forwards to setRequiredNetworkType. The network wrapper takes an int rather than a boolean because the platform setter takes one of the JobInfo.NETWORK_TYPE_* values. Folding that into a boolean would hide the difference between any network and an unmetered one.

I considered one combined method that takes a set of flags and applies them all. That would add real logic to a class whose header says its methods add none. It would also look unlike the two existing wrappers, whose shape is one constraint per call. Separate methods keep the class uniform, and a caller applies only the constraints it needs. I also keep the parameter name and order (builder first, then the value) the same as the existing two methods.

Nothing existing changes. requireStorageNotLow and requireBatteryNotLow keep their bodies and signatures. Every other method is untouched. The known callers use the notification, channel and foreground-start wrappers, and they compile and behave as before. The only other text that changes is the header comment. It now lists which job constraints the class covers, so a reader knows to look here before going to the builder. Its closing sentence, that each method makes a single platform call, stays true for the three new methods.

Some edge cases belong to the platform, not to the wrappers, and are worth stating in the comments. A job that requires charging waits until the device is plugged in, and the system may stop it if the device is unplugged while it runs. Device idle means the user has left the device alone for a while, so a job with that constraint can be deferred a long time. That is unsuitable for anything a timer depends on, and I say so in the comment. Also, JobInfo.Builder.build() rejects an idle job that also sets a back-off policy. The wrapper does not catch that error, which surfaces at build time as it would with a direct call. For the network type, NETWORK_TYPE_NONE is the platform default and adds no network condition. Passing it is allowed and simply clears any earlier choice.

A concrete example. A caller that wants a cleanup job to run only while charging and on an unmetered network today has to write builder.setRequiresCharging(true) and builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED) itself. With the new methods it writes NotificationHelper.requireCharging(builder, true) and NotificationHelper.requireNetworkType(builder, JobInfo.NETWORK_TYPE_UNMETERED). The built JobInfo then reports isRequireCharging() as true and getNetworkType() as NETWORK_TYPE_UNMETERED, exactly as with the direct calls. If the same caller passes false and NETWORK_TYPE_NONE, the builder stays at its defaults.

A test should build a real JobInfo through a builder with some other constraint already set, so build() does not complain about a job with no constraints. It should then check that each wrapper is reflected in the result. requireCharging(builder, true) should give isRequireCharging() true, and requireDeviceIdle(builder, true) should give isRequireDeviceIdle() true. requireNetworkType with each of NETWORK_TYPE_ANY, NETWORK_TYPE_UNMETERED and NETWORK_TYPE_NONE should give the same value back from getNetworkType(). A second case passes false after true and confirms that the later call wins, since the wrappers forward every value without filtering.

No imports are needed. JobInfo is already imported for the two existing wrappers, and the three new setters live on JobInfo.Builder alongside the ones already called. The new methods go next to the existing job wrappers, charging and network after storage-not-low and device idle after battery-not-low, so the job constraints stay grouped in the two spots where they already sit.

@@ -1,7 +1,7 @@
 /*
- * Thin static wrappers over platform calls for notifications, job constraints, receiver
- * registration and foreground service start. Each method makes a single platform call and adds no
- * logic of its own.
+ * Thin static wrappers over platform calls for notifications, job constraints (storage, battery,
+ * charging, device idle and network type), receiver registration and foreground service start.
+ * Each method makes a single platform call and adds no logic of its own.
  */
 package app.core;
 
@@ -23,6 +23,18 @@
 public abstract class NotificationHelper {
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
+    }
+
+    public static void requireCharging(JobInfo.Builder builder, boolean required) {
+        // When required, the job waits until the device is plugged in; the system may stop it
+        // again if the device is unplugged while it runs.
+        builder.setRequiresCharging(required);
+    }
+
+    public static void requireNetworkType(JobInfo.Builder builder, int networkType) {
+        // networkType is one of the JobInfo.NETWORK_TYPE_* values; NETWORK_TYPE_NONE, the
+        // platform default, places no network condition on the job.
+        builder.setRequiredNetworkType(networkType);
     }
 
     public static void registerReceiverFlagged(Context context, ScreenReceiver screenReceiver, IntentFilter intentFilter) {
@@ -74,6 +86,13 @@
         builder.setRequiresBatteryNotLow(required);
     }
 
+    public static void requireDeviceIdle(JobInfo.Builder builder, boolean required) {
+        // Idle means the user has left the device alone for a while, so such a job can be deferred
+        // for a long time and does not suit anything a timer depends on. JobInfo.Builder.build()
+        // rejects an idle job that also sets a back-off policy.
+        builder.setRequiresDeviceIdle(required);
+    }
+
     public static void registerReceiver(Context context, ScreenReceiver screenReceiver, IntentFilter intentFilter) {
         context.registerReceiver(screenReceiver, intentFilter, 4);
     }
